Filter category ids are recognised only when they match character for character. An id such as "Genres", or "keys" with a stray space or line break around it, falls through to the unknown category, although it plainly names one we support. Please make category lookup tolerate differences in letter case and surrounding whitespace, non-breaking spaces included, for all five known categories. The result must not depend on the device's language. Ids that are truly unknown, blank ones among them, should still come back as unknown with their text exactly as received, and a null id should still fail immediately.

The lookup in categoryFromId is a chain of five equals calls against lower-case literals: characters, genres, instruments, keys and features. Anything that fails all five is wrapped in an UnknownStringValue. The comment at the top of the method says outright that "Genres" is treated as unknown, so the strictness is known, but it makes the method brittle towards input that differs only in presentation.

The cost is that a slightly untidy id does not fail loudly; it quietly becomes a different kind of key. "Genres" should be GenreKey.INSTANCE, yet today it is an unknown value carrying that text. Any code that tells categories apart by their singleton will then probably miss it. Since no two known ids differ only by case or outer spacing, accepting those variants creates no ambiguity.

Take "Genres" through the present lines: it equals none of the five literals, so the method reaches the fallback and returns an UnknownStringValue holding "Genres". With the new lines a comparison form is worked out first, which is "genres"; the second test succeeds and GenreKey.INSTANCE comes back. Likewise "keys" followed by a line break is unknown today and becomes KeyKey.INSTANCE, because the trailing break is left out of the comparison form.

I want to work out that form once, right after the null check, and let all five tests use it. The obvious alternative is to swap each equals for equalsIgnoreCase, but that covers only letter case and still needs a stripped copy for the spacing half of the problem. Once a prepared string exists anyway, plain equals against the lower-case literals stays the simplest reading, and a sixth category added later would follow the same pattern.

Lower-casing needs an explicit locale. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "INSTRUMENTS" would then fail to match "instruments" on a Turkish device and work on most others, which is exactly the sort of fault that is hard to reproduce. Locale.ROOT removes that dependence, at the price of one import from the standard library.

For the spacing, String.trim is tempting, but it only drops characters up to U+0020, so a non-breaking space copied along with an id would survive and defeat the match. Character.isWhitespace alone does not help either, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Testing for either one covers both groups, so I use a small predicate and walk inwards from both ends of the string.

Only the outer spacing is ignored. An id like "gen res" has a space in the middle and stays unknown, and so does the singular "genre". I don't want the lookup to start guessing at near misses: case and padding are differences of presentation, whereas a different spelling may well be a category this build does not know about.

The comparison form must never leak out of the method. The fallback still constructs UnknownStringValue from the id as it arrived, and the message passed to DebugUtils is still built from that same id. If I wrapped the tidied form instead, " Moods " would turn into "moods", and whatever later reads the text back would get something other than what was supplied. The comment above the fallback should say this, because using the prepared string there would look like a harmless simplification.

Blank input deserves a look because the stripping loops could go wrong there. For an empty string both bounds start at zero and neither loop runs. For three spaces the first loop moves start up to end, and the second loop's end > start condition stops it at once, so the substring is empty instead of out of range. An empty comparison form matches none of the five ids, so the blank id is wrapped as unknown with its three spaces intact, just as it is now.

Null keeps its present behaviour: the id.getClass() call stays ahead of the new work and throws before anything is compared. Ids that are already exact also keep their results, since stripping and lower-casing "features" gives "features". The one visible difference for callers is that case and padding variants of the five known ids now yield the singleton where they used to yield the unknown wrapper. An unknown wrapper that was stored earlier for such a variant is probably read back by its own serializer and so would not be converted; I am not trying to migrate that here.

The comments have to move with the code. The one promising exact, case-sensitive matching becomes false, and the file header should mention the tolerance since it summarises what categoryFromId does. A short description on the method itself is worthwhile too, because the split between a loose comparison and a faithfully kept text is something a caller needs to know.

A test should check each of the five ids in its exact form, in upper case and with padding, expecting the same singleton each time. It should run the "INSTRUMENTS" case with the default locale set to Turkish, and include a non-breaking space as well as a tab or line break. On the other side it should pin that "gen res", an empty string, a run of spaces and " Moods " all give an UnknownStringValue with the untouched text, and that null still throws.

@@ -1,49 +1,86 @@
 /*
  * Maps filter category ids to category keys and supplies the polymorphic serializer for those
  * keys. categoryFromId turns a string into one of five singleton keys or an UnknownStringValue
- * wrapper. serializer builds a SealedSerializer whose class and serializer arrays line up by
- * position.
+ * wrapper; letter case and surrounding whitespace do not matter for the five known ids.
+ * serializer builds a SealedSerializer whose class and serializer arrays line up by position.
  */
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 public final class FilterCategoryIdHelper {
     public static final FilterCategoryIdHelper instance = new FilterCategoryIdHelper();
 
+    /*
+     * Finds the category key for an id. Known ids are recognised in any letter case and with
+     * whitespace around them, so "Genres" and " genres " both give GenreKey. Whitespace inside
+     * an id is significant. Every other id, blank ones included, gives an UnknownStringValue
+     * that holds the id exactly as it was passed in.
+     */
     public static CategoryKey categoryFromId(String id) {
-        // A null id fails here before any comparison; matching is exact and case-sensitive, so
-        // "Genres" is treated as unknown.
+        // A null id fails here before any comparison.
         id.getClass();
 
-        if (id.equals("characters")) {
+        // Used for the comparisons only; the fallback below works with the id as received.
+        String comparableId = toComparableId(id);
+
+        if (comparableId.equals("characters")) {
             return CharacterValue.INSTANCE;
         }
 
-        if (id.equals("genres")) {
+        if (comparableId.equals("genres")) {
             return GenreKey.INSTANCE;
         }
 
-        if (id.equals("instruments")) {
+        if (comparableId.equals("instruments")) {
             return InstrumentKey.INSTANCE;
         }
 
-        if (id.equals("keys")) {
+        if (comparableId.equals("keys")) {
             return KeyKey.INSTANCE;
         }
 
-        if (id.equals("features")) {
+        if (comparableId.equals("features")) {
             return FeaturesType.INSTANCE;
         }
 
-        // Unknown ids are kept as their text rather than dropped, and DebugUtils is called with
-        // the id in the message before the wrapper is returned.
+        // Unknown ids are kept as their text rather than dropped, with their original letter case
+        // and whitespace, and DebugUtils is called with the id in the message before the wrapper
+        // is returned.
         CategoryKey unknownFilterCategoryId = new UnknownStringValue(id);
         DebugUtils.debugThrowIfNull(instance, "Unknown filter category id: ".concat(id), new String[0]);
 
         return unknownFilterCategoryId;
+    }
+
+    /*
+     * Returns the id without surrounding whitespace and in lower case. A blank id becomes an
+     * empty string, which matches no known category.
+     */
+    private static String toComparableId(String id) {
+        int start = 0;
+        int end = id.length();
+
+        while (start < end && isSpacing(id.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpacing(id.charAt(end - 1))) {
+            end--;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn the I of "INSTRUMENTS" into a dotless letter.
+        return id.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public final ValueSerializer serializer() {
